The music panel loses step with the music it edits. After the user deletes a track, the next trim dialog can open with the deleted track's range and volume. A confirm that returns no audio path still wipes the panel's music, although the host is never told. When the host sets an empty path, the old file name, range and volume stay behind.

Wanted: with no music, the panel shows its add-music label and carries no range or volume. A confirm without a path changes nothing, and no dialog opens with settings left from an earlier session.

The panel keeps four pieces of state about the chosen music: audioPath, volume, startTime and endTime. The trim dialog reads them in showAudioDialog and writes them back in onConfirm and onDelete, and the confirm button hands them to onAudioConfirmed as they stand. That only works if the four always describe the same music, or all say that there is none. I find three places where they drift apart, and they share one cause: nobody owns the step from some music to no music.

The first is the reused dialog. showAudioDialog creates an AudioTrimDialog only when audioDialog is null, and it calls setRange only for a forward range and setInitialVolume only when volume is not -1. For a new dialog, skipping those calls is right, because the dialog then uses its own defaults. For a reused one, skipping leaves whatever it was given last. onDelete resets the fields to exactly the values that get skipped, then dismisses the dialog but keeps the reference, so the very next show meets that case.

Take a track confirmed at volume 0.3 with the range 2000 to 5000, and then deleted. The fields become -1, 0 and 0. When showAudioDialog runs for another file, audioDialog is not null, endTime is 0 and volume is -1, so neither setter runs and only the audio_path argument and the listener change. The dialog probably still holds 0.3 and 2000 to 5000 from the deleted track. How it stores them internally is in its own class, but nothing here tells it to forget them. With the new lines the reference is null after the delete, newInstance runs, and the dialog starts from its defaults.

I could let showAudioDialog always call setRange and setInitialVolume, passing 0, 0 and -1 for "none". That relies on the dialog understanding those values as a reset, and the present conditions suggest that it is not meant to receive them. Remembering which path the dialog was opened for is another option, but the confirmed path may differ from the one it was opened with, and the same path can come back after a delete. The simplest rule is the one the conditions already imply: a dialog may be reused only when both settings will be overwritten.

So I compute hasRange and hasVolume up front, with the same comparisons as now, and drop the old dialog if either is false. Re-editing confirmed music with a forward range still reuses the instance and passes both values. What does change is a cancelled session with no confirmed settings: its half-made choices are no longer there on the next opening. I think that is right, since the user never confirmed them. A panel restored with a range but no volume also gets a new dialog each time until a confirm, which costs a little and loses nothing that was confirmed.

The second drift is in onConfirm. It sets the label, audioPath, volume and both times before it checks whether the path is empty, and the check only decides whether onAudioChanged is called and whether the edit button is made visible. Suppose the panel holds a.mp3 at 0.3 from 2000 to 5000 and the dialog returns an empty path with 0.8, 0 and 4000. Today the panel then holds the empty path with 0.8, 0 and 4000, the host hears nothing, and a press on the confirm button reports exactly that as the chosen music. With an early return the panel still holds a.mp3, 0.3, 2000 and 5000, and that is what gets reported.

Treating an empty result as a delete would be the other reading, but onDelete exists for that and tells the host through onAudioRemoved. An empty path on confirm most likely means that trimming produced nothing, and keeping the previous music is the safer answer. For a real path I can use setAudioPath, which already stores the path, sets the label and shows the edit button. The button then becomes visible just before onAudioChanged instead of just after it, which should make no difference to a host.

The third drift is setAudioPath with an empty path. It hides the edit button but leaves the label, volume and range, so after setAudioPath("") the panel can still display a.mp3 and hand an empty path with 0.3, 2000 and 5000 to onAudioConfirmed. onDelete works around this by setting the label first and clearing the numbers afterwards. I move that clearing into a private resetAudioState, called from the empty branch, so a host that clears the path gets the same result as a user who deletes the track.

Two effects of that are noticeable to a caller. Setting a null path on a new panel now writes text_add_local_audio into the label, the same text a delete shows today, probably also what the layout starts with. And a range set before an empty path is cleared with it. VideoEditFragment calls both setAudioPath and setTimeRange when it builds the panel, apparently in that order, so the range it sets survives; a range without music has no meaning in any case.

In onDelete I replace the direct audioDialog.dismiss() with dismissAudioDialog(), which leaves the reference null. This also closes a small trap: the direct call comes after listener.onAudioRemoved(), and if a host answers that callback by calling dismissAudioDialog itself, audioDialog is null by then and the present line throws a NullPointerException. The order stays the same: state cleared, host told, dialog dismissed. dismissAudioDialog has to tolerate a null reference, because the first show now calls it with nothing created; it probably does, and I will confirm that.

The comments need care, because several describe the old behaviour: the field comment on audioDialog says it is reused across calls without condition, the one in setAudioPath says the label is left alone, and the one at the confirm button only covers a dialog that was never confirmed. The class comment should also mention that a confirm without a path changes nothing. No public signature changes, and EditorListener stays as it is.

Tests should pin four things. After a delete, the next show uses a new dialog instance that receives no setRange or setInitialVolume. A confirm with an empty path leaves the values passed to onAudioConfirmed untouched and does not call onAudioChanged. setAudioPath with null or an empty string yields volume -1, range 0 to 0 and the add-music label. Finally, a confirmed track with a forward range reopens the same instance with its own values, so that the reuse which works today is kept.

@@ -3,7 +3,9 @@
  * with percentage text, and close, confirm and edit buttons, and reports user actions through
  * EditorListener. The host sets the path, volume and time range and registers a listener. The edit
  * button opens an AudioTrimDialog that reads this state, and the dialog's confirm or delete
- * callbacks write the new path, volume and range back into the fields. The confirm button hands
+ * callbacks write the new path, volume and range back into the fields, except that a confirm
+ * without a path changes nothing. An empty path means no music, and then the label, volume and
+ * range are reset together with it. The confirm button hands
  * those fields to onAudioConfirmed. The view needs an AppCompatActivity context, since initView
  * casts it and the dialog uses its fragment manager.
  */
@@ -59,8 +61,9 @@
     private float volume = -1;
 
     /**
-     * Created lazily and reused across showAudioDialog calls; it is null only before the first
-     * show or after dismissAudioDialog.
+     * Created lazily and reused by showAudioDialog only while both a range and a volume are known,
+     * since those overwrite what the dialog still holds; otherwise a new one is built. It is null
+     * before the first show, after a delete and after dismissAudioDialog.
      */
     private AudioTrimDialog audioDialog;
 
@@ -132,14 +135,26 @@
     public void setAudioPath(String path) {
         QLog.logDebug(TAG, "音乐面板设置音乐path:" + path);
         audioPath = path;
-        // TextUtils.isEmpty treats null and empty alike, so both hide the edit button; the label
-        // is left as it was, which is why onDelete resets it before calling this.
+        // TextUtils.isEmpty treats null and empty alike, so both mean that there is no music and
+        // clear everything that belonged to the previous one.
         if (!TextUtils.isEmpty(path)) {
             editButton.setVisibility(VISIBLE);
             addMusicText.setText(FileUtils.getFileName(path));
         } else {
-            editButton.setVisibility(GONE);
-        }
+            resetAudioState();
+        }
+    }
+
+    /**
+     * Puts the panel back to its state without music: no edit button, the default label, no volume
+     * and no trim range.
+     */
+    private void resetAudioState() {
+        editButton.setVisibility(GONE);
+        addMusicText.setText(activity.getString(R.string.text_add_local_audio));
+        volume = -1;
+        startTime = 0;
+        endTime = 0;
     }
 
     public void setListener(EditorListener listener) {
@@ -185,8 +200,9 @@
 
     private void onConfirmClick(View view) {
         if (listener != null) {
-            // Passes the fields as they stand, so volume is -1 and the range 0 to 0 if the dialog
-            // was never confirmed, and audioPath may still be null.
+            // Passes the fields as they stand: volume is -1 until the dialog is confirmed, and
+            // once the music is cleared volume is -1 again, the range is 0 to 0 and audioPath is
+            // null or empty.
             listener.onAudioConfirmed(audioPath, volume, startTime, endTime);
         }
     }
@@ -196,16 +212,23 @@
     }
 
     public void showAudioDialog(String path) {
+        // Only a non-empty forward range counts: 2000 to 5000 is passed on, while 0 to 0 or 5000
+        // to 3000 is skipped and the dialog uses its default range.
+        boolean hasRange = endTime != 0 && endTime > startTime;
+        // The -1 value means no volume was chosen, so the dialog uses its default volume.
+        boolean hasVolume = volume != -1;
+        // A used dialog still holds the range and volume of its last session, so it may only be
+        // shown again when both are overwritten below.
+        if (!hasRange || !hasVolume) {
+            dismissAudioDialog();
+        }
         if (audioDialog == null) {
             audioDialog = AudioTrimDialog.newInstance();
         }
-        // Only a non-empty forward range is passed: 2000 to 5000 is set, while 0 to 0 or 5000 to
-        // 3000 is skipped and the dialog keeps its own range.
-        if (endTime != 0 && endTime > startTime) {
+        if (hasRange) {
             audioDialog.setRange(startTime, endTime);
         }
-        // The -1 value means no volume was chosen, so the dialog keeps its own initial volume.
-        if (volume != -1) {
+        if (hasVolume) {
             audioDialog.setInitialVolume(volume);
         }
         audioDialog.setArgument("audio_path", path);
@@ -214,38 +237,33 @@
         audioDialog.setListener(new AudioTrimDialog.AudioEditListener() {
             @Override
             public void onConfirm(String trimmedAudioPath, float volume, long startTime, long endTime) {
-                addMusicText.setText(FileUtils.getFileName(trimmedAudioPath));
-                audioPath = trimmedAudioPath;
+                // Without a path there is no new music, so the panel keeps the previous one and
+                // stays in step with the listener, which is not called either.
+                if (TextUtils.isEmpty(trimmedAudioPath)) {
+                    return;
+                }
+                // Stores the path, shows its file name and makes the edit button visible.
+                setAudioPath(trimmedAudioPath);
                 // The callback's parameters share the field names, so the outer instance is named
                 // explicitly.
                 EditAudioView.this.volume = volume;
                 EditAudioView.this.startTime = startTime;
                 EditAudioView.this.endTime = endTime;
-                // onAudioChanged is skipped for an empty result, but the fields above have already
-                // been overwritten.
-                if (listener != null && !TextUtils.isEmpty(audioPath)) {
+                if (listener != null) {
                     listener.onAudioChanged(audioPath, volume, startTime, endTime);
                 }
-                if (!TextUtils.isEmpty(trimmedAudioPath)) {
-                    editButton.setVisibility(VISIBLE);
-                }
             }
 
             @Override
             public void onDelete() {
-                addMusicText.setText(activity.getString(R.string.text_add_local_audio));
-                // Clears the path and hides the edit button; the label was set just before,
-                // because setAudioPath leaves it untouched for empty paths.
+                // An empty path also resets the label, the edit button, the volume and the range.
                 setAudioPath("");
-                volume = -1;
-                startTime = 0;
-                endTime = 0;
                 if (listener != null) {
                     listener.onAudioRemoved();
                 }
-                // The dialog is dismissed but the field still holds it, so a later showAudioDialog
-                // reuses that instance.
-                audioDialog.dismiss();
+                // Drops the reference as well, so the deleted music's settings cannot show up in
+                // the next dialog; the listener may already have dismissed it.
+                dismissAudioDialog();
             }
         });
         audioDialog.show(activity.getSupportFragmentManager(), "EditAudioDialog");
